Messages sent to the captcha page disappear silently when the page has not set up its bridge object yet. Callers should be able to learn, for a single message, whether the page's handler took it, so they can send it again. Existing sends must behave as they do now.

The script that `send` evaluates guards the call with `window.bytedcertJsBridge &&`, so a page without that object just skips it. The result callback passed to `evaluateJavascript` is null, so the outcome is thrown away. A caller that sends too early has no way to tell that from a successful send.

Listening to the existing expression would not be enough. Take the message `{"a":1}`. On a page without the bridge object, the expression gives undefined, which arrives in Java as the string `null`. On a page whose handler returns nothing, it also gives undefined and the same `null`. I therefore make the script produce its own answer: `!!` on the guard, and a comma expression ending in `true` around the call. The first page then yields `false` and the second yields `true`, whatever the handler returns. If the handler throws, the result is not `true`, so comparing with the string `true` reports that as not taken as well.

The callers I know of pass only the message, so the one-argument `send` stays and delegates with a null receiver. A second form takes a `ValueCallback<Boolean>`, the platform type already used for script results, which also brings the answer back on the UI thread. I considered holding messages until the page is ready, but that needs a ready signal and an ordering policy, and the caller is better placed to decide whether a resend still makes sense. When `webView` is already null by the time the posted work runs, nothing is evaluated and nothing is reported. That suits a link that has been cut, and the comment on the new method says so, so nobody waits for an answer there.

A test should pin down four cases: a page without the object reports false, a handler returning nothing or a falsy value reports true, a throwing handler reports false, and a plain `send` still reaches the handler exactly once with the same argument.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.bytedance.bdturing.JsonResultListener;
@@ -120,15 +121,30 @@
     }
 
     public void send(final String message) {
+        send(message, null);
+    }
+
+    /**
+     * Sends the message and tells onDelivered, on the main thread, whether the page's handler took
+     * it: false when the page lacks the bridge object or its handler throws. A send that runs after
+     * release reports nothing.
+     */
+    public void send(final String message, final ValueCallback<Boolean> onDelivered) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (webView != null) {
                     // The message is spliced into script text, so it must already be a JS value
                     // such as JSON; the && guard skips the call when the page lacks the bridge
-                    // object.
-                    webView.evaluateJavascript("javascript:window.bytedcertJsBridge && "
-                            + "window.bytedcertJsBridge._handleMessageFromApp(" + message + ")", null);
+                    // object. The script yields true or false whatever the handler returns.
+                    webView.evaluateJavascript("javascript:!!window.bytedcertJsBridge && "
+                            + "(window.bytedcertJsBridge._handleMessageFromApp(" + message + "), true)",
+                            onDelivered == null ? null : new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String result) {
+                                    onDelivered.onReceiveValue("true".equals(result));
+                                }
+                            });
                 }
             }
         });
